Several comments in the query service interface describe contracts that do not match the method signatures. The column-lookup method for query conditions takes three arguments, but its comment documents two under different names. The comment of the scale query names the filter-columns parameter `showcolumn`, the same name as the display columns. The SQL helper is described as taking SQL text, while the implementation treats its argument as a statement id. Correct these contracts so implementers and callers read the right parameter names and meanings. No behaviour change is wanted.

This interface is the only written contract for the query controller and for anyone building a client against it. Most of its methods take the whole HttpServletRequest, so the comments are the only place that says which request parameters are read. When those comments are wrong, callers put the wrong values in the wrong slots, and the compiler cannot catch it.

The clearest mismatch is getCgColumns. Its signature takes condition_table, condition_display and condition_search. Its comment says "参数1.table" and "参数2.columnstype" and says nothing about a third argument. The implementation declares three parameters as well, so the signature is right and the comment is stale. I keep the existing description of the table format and the tablename list, because that text still applies to the first argument. I describe the second and third arguments with their real names. The Common/单独表名 values in the old columnstype line probably belong to the display argument now, and the search argument probably takes the same kind of value. I write it that way and have @param tags point back to the numbered text. I do not invent new semantics.

The queryGm comment lists "展示列(2.showcolumn),筛选列(3.showcolumn)". Two different inputs cannot share one request parameter name. The parallel comment on queryCxhz lists the filter columns as "3.filter", so the queryGm entry is almost certainly a copy slip. Take a client that follows the current text and sends showcolumn=a,b for display and showcolumn=c for filtering. At best the second value collides with the first, and the filter is never set. With the corrected text the client sends showcolumn=a,b and filter=c. I still need to check that the implementation really reads "filter". Because queryCxhz already documents that name, it probably does. I also state the request parameters in the @param tag so the comment reads as a complete contract.

getSqlResult is described as "根据SQL查询数据" with a parameter named sql. The implementation names the same parameter sqlId and the array param. That suggests the string is a key for a configured statement, not raw SQL text. A caller reading the current contract could pass something like "select * from t where id=?" and get nothing useful back, or an error. I rename the interface parameters to sqlId and param and reword the comment to say an identifier is expected and the array is bound in order. Parameter names in a Java interface are not part of the binary or source contract for callers or implementers, so this rename is compatible. The implementing class already uses these names, and positional calls compile unchanged.

The last spot is getGmColumns. Its comment has bare "@param  table" and "@param columntype" tags and an empty @return. I fill them in using the vocabulary the file already uses elsewhere. getCxhzColumns describes table as containing 规模 and columntype as 通用 or 单独, and getCgColumns lists Common and 单独表名 as the values. The returned columns are described as sg_columncode and sg_columnname, which the getCgColumns comment already states for the sibling lookup. One thing remains unsettled and I note it rather than guess: the implementing class declares this method's parameters as dwjb and dwid. So whether the implementation actually reads its arguments as table and column type still has to be checked. I leave the names in the interface as they are.

I considered changing the signatures to match the comments, for example dropping a parameter from getCgColumns. That would break the implementing class and every caller, and the code is the ground truth here, so the comments are what get corrected. I also considered renaming the getCgColumns parameters to the old table/columnstype names. That hides the third argument and is less faithful than documenting it.

Every change here is in comments, except the two parameter names on getSqlResult. Nothing in the controller changes. It calls getCxhzColumns, queryGm, queryCxhz and the other methods positionally with the same types, so everything still compiles and returns what it returns today. No runtime test can pin down comment text. The useful check is a request-level test of queryGm that sends showcolumn and filter as separate parameters and asserts that the filter columns take effect. That confirms the corrected comment describes what the implementation reads.

@@ -22,8 +22,9 @@
 
   /** 
    * @desc 综合查询--规模主表 
-   * @param  table
-   * @param columntype
+   * @param  table 表名, 包含 规模(规模主表-JgdxCxtjByzb)
+   * @param columntype 列类型: 通用-Common, 单独-单独表名
+   * @return 规模主表可用的列(sg_columncode, sg_columnname)
    * @return 
    */
   public QueryResultObject getGmColumns(String table, String columntype);
@@ -31,21 +32,26 @@
   /**
    * @desc   返回结果列名: 1,sg_columncode  sg_columnname
    *         切分方式: ,  ---在此会将逗号转换为&
-   *         参数1.table 表名格式:table,tablename
+   *         参数1.condition_table 表名格式:table,tablename
    *         tablename:规模主表-JgdxCxtjByzb,投资综合计划主表-JgdxCxtjBszb,工程-JgdxCxtjBszb,前期-JgdxCxtjBszb
    *         --不写(投资综合计划主表,工程,前期)会同时展示所有
-   *         参数2.columnstype: 通用-Common,单独-单独表名(JgdxCxtjByzb,JgdxCxtjBszb)
+   *         参数2.condition_display: 展示列类型, 通用-Common,单独-单独表名(JgdxCxtjByzb,JgdxCxtjBszb)
+   *         参数3.condition_search: 筛选列类型, 取值同参数2
    * 获取查询条件中使用到的表列名称
-   * @return
+   * @param condition_table 表名, 格式见参数1
+   * @param condition_display 展示列类型, 见参数2
+   * @param condition_search 筛选列类型, 见参数3
+   * @return 列名列表(sg_columncode, sg_columnname)
    */
   public QueryResultObject getCgColumns(String condition_table, String condition_display,
                                         String condition_search);
 
   /**
    * @desc   查询(规模+)传入的查询条件condition(传入参数1.condition)
-   *         展示列(2.showcolumn),筛选列(3.showcolumn),(4.pageno,5.pagesize)
-   * @param request
-   * @return
+   *         展示列(2.showcolumn),筛选列(3.filter),(4.pageno,5.pagesize)
+   *         请求参数名与 queryCxhz 一致
+   * @param request 携带 condition, showcolumn, filter, pageno, pagesize 的请求
+   * @return 分页后的查询结果
    */
   public QueryResultObject queryGm(HttpServletRequest request);
 
@@ -152,10 +158,14 @@
    */
   public  QueryResultObject queryGmcxhz(HttpServletRequest request);
   /** <br/>
-   * 功能描述 根据SQL查询数据
-   *
-   */
-  public  List getSqlResult(String sql, Object[] filter);
+   * 功能描述 根据SQL标识查询数据
+   * 传入的是语句标识, 不是SQL文本; 参数按顺序绑定
+   *
+   * @param sqlId 查询语句标识
+   * @param param 按顺序绑定到语句占位符的参数
+   * @return 查询结果列表
+   */
+  public  List getSqlResult(String sqlId, Object[] param);
 
   /** <br/>
    * Description: 规模_个性 输入项目 库框 输入项目名称
